The constructor that builds a temperature log entry from a database row reads target temperature, rssi and request latency by casting each column's object to Integer, repeated three times. If the driver hands back another numeric type, such as Long for a BIGINT column, building the entry fails. These optional columns should be read in one shared way that accepts any numeric type and still keeps SQL NULL as null.

Today the ResultSet constructor reads the three optional columns, TargetTemperature, rssi and RequestLatency, with the same pattern: `(Integer) rs.getObject(...)`. The comment above them already admits the weakness. The cast only works when the driver returns exactly an Integer. With a BIGINT, SMALLINT or DECIMAL column the driver probably returns Long, Short or BigDecimal, and the constructor throws ClassCastException. The pattern is copied three times, so any fix would also have to be made three times.

I want one private static helper that reads a nullable integer column and is used for all three fields. Inside it I call `rs.getInt(column)` and then `rs.wasNull()`. That is the usual JDBC way to tell a stored 0 from SQL NULL. getInt lets the driver convert any numeric column type, and wasNull gives back the null that getObject used to give. I also thought about keeping getObject and testing for Number with intValue. I prefer getInt because the conversion then follows the driver's own rules, and the constructor already uses getInt for Temperature. I leave Temperature alone on purpose. Its field comment says it maps NULL to 0, and callers probably depend on that, so routing it through the helper would change what they get.

Here is how the values behave. If RequestLatency is SQL NULL, the present code returns null and the new code also returns null, because wasNull is true. If TargetTemperature holds 0, both versions give 0, since wasNull is false after a real 0 is read. If rssi is a BIGINT holding -70 and comes back as Long, the present code throws ClassCastException and the new code stores -70. A value outside the int range, or a non-numeric value, now ends in whatever getInt does for that driver, usually an SQLException. Before, it was a ClassCastException, so a bad row still fails, only with a different exception. The return builds the value with Integer.valueOf in the non-null branch. That keeps the conditional's type plain and avoids any unboxing surprise.

Two comments change with this. The field comment says the three fields stay null because they are read with getObject, and that reason is no longer true, so it now points at wasNull. The constructor comment about each cast needing an Integer goes away, and a short note about NULL handling takes its place. The note about case-insensitive column labels for "rssi" stays, because the label is unchanged. The getters and setters are untouched. Callers that read getTemperature and getLogDate from the list see the same values.

A test should use a mocked ResultSet. It should check that SQL NULL gives null for all three fields, that a stored 0 gives 0 and not null, and that a column the driver would return as Long now loads without an exception. It should also confirm that Temperature still comes back as 0 when its column is NULL.

@@ -32,7 +32,8 @@
     @JsonSerialize(using = TimestampSerializer.class)
     private Timestamp logDate;
     /**
-     * These three stay null when their columns are SQL NULL, since they are read with getObject.
+     * These three stay null when their columns are SQL NULL, since they are read with getInt and
+     * then checked with wasNull.
      */
     private Integer targetTemperature;
     private Integer rssi;
@@ -50,13 +51,12 @@
         // A NULL temperature reads as 0 and cannot be told apart from a real reading of 0.
         this.temperature  = rs.getInt("Temperature");
         this.logDate = rs.getTimestamp("LogDate");
-        // Each cast needs the driver to return an Integer for that column; another numeric type
-        // such as Long would throw ClassCastException.
-        this.targetTemperature = (Integer) rs.getObject("TargetTemperature");
+        // The optional columns keep SQL NULL as null and accept any numeric column type.
+        this.targetTemperature = getNullableInteger(rs, "TargetTemperature");
         // JDBC column names are matched case-insensitively, so the lowercase label still finds the
         // column.
-        this.rssi = (Integer) rs.getObject("rssi");
-        this.requestLatency = (Integer) rs.getObject("RequestLatency");
+        this.rssi = getNullableInteger(rs, "rssi");
+        this.requestLatency = getNullableInteger(rs, "RequestLatency");
     }
 
     // ...................................................................................
@@ -126,4 +126,18 @@
         this.requestLatency = requestLatency;
     }
 
+    // ...................................................................................
+    /**
+     * Reads an optional integer column, returning null when the column holds SQL NULL.
+     * getInt lets the driver convert any numeric column type, and wasNull tells a stored 0
+     * apart from NULL.
+     */
+    private static Integer getNullableInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
